The messages list can show the wrong header on a row, or crash. Rows are recycled, but a message whose "Type" is anything other than the strings "1", "2" or "3" never has its title labels rewritten, so it keeps the previous message's sender text and layout. Whole-number types parsed from JSON as 1.0 fall into this case too. A message with no "Type" throws an exception while the list draws, and a missing title, date or content shows the word "null". Every row should be fully rewritten from its own message, with a defined look for unknown or missing types and empty text for missing fields.

Today getView reads the "Type" entry of the row's map up to three times, each time with toString, and compares it with the literals "1", "2" and "3". Types "1" and "2" write "来自" into the left label, put the title in the center label and make it visible. Type "3" puts the title in the left label and hides the center label. After that the date and content labels are set by concatenating "" with the map value.

The first weakness is the missing fallback. The if/else-if chain has no final else. When the type is none of the three literals, neither title label is touched. Because convertView is recycled and its InfoHolder comes back from the tag, the row keeps whatever the previous message left there. That can be "来自" and a stranger's title, or a hidden center label that should be visible. The date and content are refreshed, so the row becomes a mix of two messages, which is worse than a plain wrong value.

The second weakness is how the type is read. Callers fill the list with Map<String, Object>, so the type can be any object. If the maps are probably built from a JSON response with a generic parser, whole numbers often arrive as Double. Then toString gives "1.0", which matches none of the literals and falls into the stale-row case above. A null type is worse: toString on null throws a NullPointerException inside getView, and the whole list fails to draw.

The third weakness is smaller and is written down in the existing comment. Concatenation turns a missing "Title", "PushDate" or "Content" into the visible text "null". That is never what a user should read in a message list.

I want one place that binds a message to a row and writes every label on every bind, whatever the data looks like. I am pulling the binding out of getView into a private bindRow method that takes the holder and the map. getView still inflates, caches the holder and reads the tag exactly as before. The bold setting on the center label stays where it is, at inflation. The comment there still correctly says the bind step below does not repeat it.

The type is turned into a code by a small normalizeType helper. A null becomes the empty code. A Number whose value is whole becomes its integer digits, so 1.0 and 1 both give "1". A fractional number keeps its own toString, so 1.5 does not quietly pass as type "1". Anything else is trimmed text. A separate isFromType check answers whether the code is "1" or "2". I thought about a switch over the three codes with a default. But "1" and "2" already share identical bodies, and "3" has the same layout I want for the unknown case. A two-way split says that directly and stops the duplicated branch.

For unknown and missing types I reuse the type "3" layout: title in the left label, center label hidden. That layout makes no claim about a sender, so it is the safest thing to show for a type the adapter does not understand. In that branch I also clear the center label's text, not only its visibility. A recycled row then carries no leftover title even if something later makes the label visible again. The key names and the "来自" label become constants next to the list field, so the strings appear once. The text of the label does not change.

Missing text entries go through a readText helper that returns an empty string for null and toString otherwise. For non-null values this gives the same text as the old concatenation. Only the "null" case changes, and it now shows empty text. I remove the comment that described the old "null" behaviour, because it would become false. I also extend the class header so it states the type rules, that every label is rewritten on each bind, and that missing entries show as empty. The header's sentence about holding the list by reference stays, because the field and constructor do not change.

Two examples show the difference. Take a map with Type 1.0 (a Double), Title "系统", PushDate absent and Content "hi", bound into a row that last showed a type "3" message titled "旧". Today the left label keeps "旧", the center label stays hidden, the date reads "null" and the content reads "hi". With the new binding the left label reads "来自", the center label reads "系统" and is visible, the date is empty and the content is "hi". A map with no Type at all and Title "x" throws a NullPointerException today. Afterwards it shows "x" in the left label with the center label hidden.

Edge cases I keep as they are: the list and the maps in it must still be non-null. The field comment already states that requirement, and getCount and getItem are unchanged. A Type given as the string "1 " with a trailing space now counts as "1" because of the trim. That is a small widening, and I think it is acceptable. The construction call from the messages activity, which passes the activity and a list, still compiles and behaves the same for well-formed data.

A test should pin down several things. It should check that types "1", "2", Integer 1 and Double 1.0 all produce the sender layout. It should check that "3", "9" and a missing type produce the title-only layout with an empty, gone center label. It should check that binding a type "1" row and then rebinding the same holder with an unknown type leaves no trace of the first title. Finally, it should check that missing Title, PushDate and Content bind as empty strings rather than "null".

@@ -2,8 +2,11 @@
  * Binds a list of message maps to list rows, one row per map. getView inflates a row once, caches
  * its four text views in an InfoHolder stored as the view's tag, and on each bind reads the map's
  * "Type", "Title", "PushDate" and "Content" entries. Type decides how the title is laid out across
- * the left and center labels. The list is held by reference, so changes the caller makes to it
- * show up on the next bind.
+ * the left and center labels: "1" and "2" (as text or as whole numbers) name a sender, while "3"
+ * and any other or missing type show the title alone. Every label is rewritten on each bind, so a
+ * recycled row keeps nothing from the message it showed before, and a missing text entry shows as
+ * empty text. The list is held by reference, so changes the caller makes to it show up on the
+ * next bind.
  */
 package com.cn.pelleria.adapter;
 
@@ -29,6 +32,16 @@
      * Must not be null: getCount and getView index it without a check.
      */
     private List<Map<String, Object>> mList;
+
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_PUSH_DATE = "PushDate";
+    private static final String KEY_CONTENT = "Content";
+
+    private static final String TYPE_FROM_ONE = "1";
+    private static final String TYPE_FROM_TWO = "2";
+
+    private static final String FROM_LABEL = "来自";
 
     public MessagesAdapter(Context context, List<Map<String, Object>> list) {
         this.mContext = context;
@@ -71,27 +84,62 @@
         } else {
             holder = (InfoHolder) convertView.getTag();
         }
-        // Type "1" and "2" render the same: the left label reads "来自" and the center label shows
-        // the title. Type "3" puts the title in the left label and hides the center one. "Type" is
-        // read with toString, so each map needs that key.
-        if ("1".equals(mList.get(position).get("Type").toString())) {
-            holder.mTitleLeftTv.setText("来自");
-            holder.mTitleCenterTv.setText("" + mList.get(position).get("Title"));
+        bindRow(holder, mList.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills every label of the row from one message map. Each label is written on every bind, so a
+     * recycled row never keeps text or visibility from the message it showed before.
+     */
+    private void bindRow(InfoHolder holder, Map<String, Object> item) {
+        String title = readText(item, KEY_TITLE);
+        if (isFromType(normalizeType(item.get(KEY_TYPE)))) {
+            // Type "1" and "2" render the same: the left label reads "来自" and the center label
+            // shows the title.
+            holder.mTitleLeftTv.setText(FROM_LABEL);
+            holder.mTitleCenterTv.setText(title);
             holder.mTitleCenterTv.setVisibility(View.VISIBLE);
-
-        } else if ("2".equals(mList.get(position).get("Type").toString())) {
-            holder.mTitleLeftTv.setText("来自");
-            holder.mTitleCenterTv.setText("" + mList.get(position).get("Title"));
-            holder.mTitleCenterTv.setVisibility(View.VISIBLE);
-        } else if ("3".equals(mList.get(position).get("Type").toString())) {
-            holder.mTitleLeftTv.setText("" + mList.get(position).get("Title"));
+        } else {
+            // Type "3", and any type this adapter does not know, put the title in the left label
+            // and hide the center one.
+            holder.mTitleLeftTv.setText(title);
+            holder.mTitleCenterTv.setText("");
             holder.mTitleCenterTv.setVisibility(View.GONE);
         }
-        // Concatenating with "" turns a missing key into the text "null" rather than throwing.
-        holder.mDateTv.setText("" + mList.get(position).get("PushDate"));
-        holder.mContentsTv.setText("" + mList.get(position).get("Content"));
+        holder.mDateTv.setText(readText(item, KEY_PUSH_DATE));
+        holder.mContentsTv.setText(readText(item, KEY_CONTENT));
+    }
 
-        return convertView;
+    /**
+     * Turns the "Type" entry into its code. Whole numbers, which may arrive as 1.0 when parsed from
+     * JSON, give their integer digits; a missing entry gives an empty code.
+     */
+    private static String normalizeType(Object type) {
+        if (type == null) {
+            return "";
+        }
+        if (type instanceof Number) {
+            double value = ((Number) type).doubleValue();
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return type.toString();
+        }
+        return type.toString().trim();
+    }
+
+    private static boolean isFromType(String type) {
+        return TYPE_FROM_ONE.equals(type) || TYPE_FROM_TWO.equals(type);
+    }
+
+    /**
+     * Reads a text entry of the message; a missing entry shows as empty text instead of "null".
+     */
+    private static String readText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
 
     public class InfoHolder {
